The pause-menu buttons switch between their normal and highlighted look in a single frame. When the mouse sweeps down the menu, or keyboard focus moves through it, the backgrounds and borders blink on and off, which looks harsh next to the soft pill shape. Please make the highlight fade in and out over roughly a tenth of a second, at the same speed whatever the frame rate. A button that is already highlighted when it first appears should show that at once, and a button that becomes inactive should lose its highlight immediately. Existing callers must keep working as they are.

The present drawing code boils the highlight down to one boolean. vurgu is true when the button is active and is either hovered, focused after keyboard input, or told so by the varsayilanVurgu supplier. Both Cizim calls then pick a colour with a ternary: VURGU_ZEMIN or ZEMIN for the fill, VURGU_KENAR or KENAR for the border. Nothing in that choice remembers the previous frame, so there is no room for an in-between look. The abruptness comes directly from those two ternaries.

The colours are far enough apart for this to show. The fill goes from 0xCC16171A, nearly black, to 0xB35E6166, a mid grey, and the border from 0x80484B50 to 0xE6D9DADC, which is both much lighter and much more opaque. I know that the pause screen keeps a list of these buttons and builds them with a supplier that always answers false, so there the highlight comes only from hover and keyboard focus. Those are the two things that change quickly while somebody moves through a menu.

I leave the rule for when a button counts as highlighted alone and add a fraction that follows it: 0 for the normal colours, 1 for the highlighted ones. Each frame the fraction moves towards whatever vurgu says, and the fill and border are blended by it. Because the fraction is stored, a pointer that leaves halfway through a fade turns it round from where it stands, with no jump. Two separate timers for entering and leaving would need extra care to get that right, so one number is the simpler state.

The step has to come from elapsed time. A fixed amount per frame would make the fade twice as fast at 120 frames per second as at 60. The method already receives a delta argument, but I would have to check whether it is a frame duration or a position within a tick, and its meaning probably depends on how the caller passes it. System.nanoTime is unambiguous and monotonic, so I measure the gap between two draws with it and divide by a full duration of 120 milliseconds. Using the clock also means that being drawn twice in one frame would do no harm.

Take a button at rest that becomes hovered, with 30 milliseconds since its last draw. Under the present lines the fill passed to Cizim.yuvarlakDolgu is at once 0xB35E6166. Under the new lines the fraction becomes 30/120, or 0.25, and the blended fill is 0xC6282A2D: alpha goes from 204 to 197.75 and rounds to 198, red from 22 to 40, green from 23 to 41.5 and rounds to 42, blue from 26 to 45. After another 30 milliseconds the fraction is 0.5 and the fill is 0xC03A3C40, with a border of 0xB3919396 where the old lines already give 0xE6D9DADC. Once 120 milliseconds have passed in total, both reach the old highlighted values exactly.

The blend works on the four 8-bit channels separately, alpha included, since the two pairs differ in alpha as well. Interpolating the packed integer as a whole would carry between channels and give wrong hues. Each channel is rounded, and at fractions 0 and 1 the result is precisely the first or the second colour, so the resting and fully highlighted appearances stay what they are now. The fraction is clamped to that range, which keeps every channel between 0 and 255 and keeps the shifted parts from overlapping.

The first draw needs its own rule. A new button has no earlier timestamp, and starting from 0 would make one that is highlighted from the outset fade in as the screen opens. On that draw I therefore set the fraction straight to its target. A separate flag records whether the button has been drawn, because nanoTime has an arbitrary origin and a timestamp of zero is not a safe marker. If drawing pauses for longer than the full duration, the next step covers the whole range and the button lands on its target, which is reasonable after a gap.

Inactivity is the other exception. vurgu is already false whenever active is false, so a plain fade would let a button that has just been disabled glow for a few more frames. The header comment says that inactive buttons dim their icon and text through the 0x70 value, and a lingering light background behind dimmed content would send mixed signals. Snapping to 0 in that case keeps today's immediate response. When the button becomes active again it starts from 0 and fades in if it is hovered.

The constructor keeps its parameters and the new state is private, so callers compile as before; the only difference they notice is the timing of the colours. I do not add a constructor argument for the duration, because a menu whose buttons fade at different speeds would look wrong and one constant is easy to tune. The header and the comment on the colour constants both speak as if the highlighted pair simply replaces the normal one, so they need to mention the fade.

I keep the step and the blend as static methods without any drawing or clock in them, so that a test can call them with plain numbers. It should pin down that 30 milliseconds from 0 towards the highlight gives 0.25, that 200 milliseconds stops at 1, that the way back stops at 0, and that turning round at 0.25 for 20 milliseconds gives about 0.083. For the blend it should check both ends exactly and the half-way fill 0xC03A3C40. The first-draw and inactive rules are best checked on a real button in the running menu.

@@ -1,6 +1,7 @@
 /*
  * Draws a pause-menu button as a rounded pill with an icon and its label centred together as one
- * group. Each frame extractContents works out the highlight state, paints the fill and border
+ * group. Each frame extractContents works out the highlight state, moves a short fade between the
+ * normal and highlighted colours towards it, and paints the blended fill and border
  * through Cizim, then hands the IkonCizici callback a square box and draws the label just after
  * it. Inactive buttons pass 0x70 instead of 255 to Cizim.alfa for both the icon and the text.
  */
@@ -23,7 +24,7 @@
 public class EscDugmesi extends Button
 {
     /**
-     * These are the normal fill and border colours; the VURGU_ pair replaces them while
+     * These are the normal fill and border colours; the VURGU_ pair is what they fade to while
      * highlighted, and YAZI is the label colour.
      */
     private static final int ZEMIN = 0xCC16171A;
@@ -31,6 +32,9 @@
     private static final int VURGU_ZEMIN = 0xB35E6166;
     private static final int VURGU_KENAR = 0xE6D9DADC;
     private static final int YAZI = 0xFFF2F3F5;
+
+    /** Time a complete fade takes in either direction, in nanoseconds (120 ms). */
+    private static final long VURGU_SURESI_NS = 120_000_000L;
 
     /** İkon çizicisi; (g, kutu sol-x, kutu üst-y, kutu en, renk). */
     @FunctionalInterface
@@ -44,6 +48,12 @@
     // true iken dugme fare ya da odak olmadan da vurgulu cizilir
     private final BooleanSupplier varsayilanVurgu;
 
+    // 0 = normal renkler, 1 = tam vurgu; aradaki degerler gecis anidir
+    private float vurguOrani;
+    // onceki cizimin zamani; yalnizca cizildi true iken anlamlidir
+    private long sonKare;
+    private boolean cizildi;
+
     public EscDugmesi(int x, int y, int w, int h, String etiket,
                       IkonCizici ikon, int ikonRengi,
                       BooleanSupplier varsayilanVurgu, OnPress eylem)
@@ -52,6 +62,46 @@
         this.ikon = ikon;
         this.ikonRengi = ikonRengi;
         this.varsayilanVurgu = varsayilanVurgu;
+    }
+
+    /**
+     * Moves the stored fade towards the current highlight state and returns it. The first draw
+     * and an inactive button take the target at once, so nothing fades in as the screen opens
+     * and a disabled button does not keep glowing.
+     */
+    private float vurguIlerlet(boolean vurgu, long simdi)
+    {
+        if (!this.cizildi || !this.active)
+        {
+            this.vurguOrani = vurgu ? 1f : 0f;
+        }
+        else
+        {
+            this.vurguOrani = sonrakiOran(this.vurguOrani, vurgu, simdi - this.sonKare);
+        }
+        this.cizildi = true;
+        this.sonKare = simdi;
+        return this.vurguOrani;
+    }
+
+    /** Fade value after gecenNs nanoseconds, always kept within 0..1. */
+    static float sonrakiOran(float oran, boolean vurgu, long gecenNs)
+    {
+        float adim = gecenNs / (float) VURGU_SURESI_NS;
+        return vurgu ? Math.min(1f, oran + adim) : Math.max(0f, oran - adim);
+    }
+
+    /** Blends two ARGB colours channel by channel; 0 gives exactly a and 1 exactly b. */
+    static int karistir(int a, int b, float oran)
+    {
+        int sonuc = 0;
+        for (int kayma = 0; kayma < 32; kayma += 8)
+        {
+            int ka = (a >>> kayma) & 0xFF;
+            int kb = (b >>> kayma) & 0xFF;
+            sonuc |= Math.round(ka + (kb - ka) * oran) << kayma;
+        }
+        return sonuc;
     }
 
     @Override
@@ -66,12 +116,13 @@
         // answer from the supplier is enough; focus alone does not count after mouse input.
         boolean vurgu = this.active && (this.isHovered()
                 || (this.isFocused() && klavye) || varsayilanVurgu.getAsBoolean());
+        float oran = vurguIlerlet(vurgu, System.nanoTime());
 
         // The corner radius grows with height but never drops below 2: a 20-pixel button gives
         // round(2.4)=2, and a 40-pixel one gives round(4.8)=5.
         int r = Math.max(2, Math.round(this.height * 0.12f));
-        Cizim.yuvarlakDolgu(g, x1, y1, x2, y2, r, vurgu ? VURGU_ZEMIN : ZEMIN);
-        Cizim.yuvarlakCerceve(g, x1, y1, x2, y2, r, vurgu ? VURGU_KENAR : KENAR);
+        Cizim.yuvarlakDolgu(g, x1, y1, x2, y2, r, karistir(ZEMIN, VURGU_ZEMIN, oran));
+        Cizim.yuvarlakCerceve(g, x1, y1, x2, y2, r, karistir(KENAR, VURGU_KENAR, oran));
 
         Font f = MarkaFont.dugme();
         String metin = this.getMessage().getString();
